A notification response can only describe a single page, and only its individual items can travel in an Intent or Bundle. A screen that has loaded several pages must keep the list and its cursor apart, and cannot save them together when it is recreated, so it has to query again from the start. Let one response stand for everything loaded so far: further pages can be joined to it, a notification present in both appears once with its later state, and items and next travel together in a Bundle. The inherited notifID and status need not travel.

The response class today is a plain holder. Gson fills items and next, and the class offers nothing beyond those two fields and the nested Item type. Item implements Parcelable, so one notification can be handed to another screen, but the response that contains the items extends BaseResponse2 and implements nothing. The two values that only make sense together, the list and the cursor for continuing it, therefore have no way to travel together.

The callers show how that plays out. NotifyCenterControl copies response.next into model.nextCursor and separately passes response.items to adapter.setItems, so from that moment the loaded list and its cursor live in different objects. LiveViewActivity reads a single Item from an Intent extra, which works because Item is Parcelable. Nothing comparable is possible for the list as a whole with its cursor, so a screen that is recreated probably has to begin its paging again.

Two abilities are needed, and they belong to the same purpose. Making the response Parcelable without a way to join pages would save only the latest page, paired with a cursor that points past pages nobody kept. Joining pages without parceling would give a complete object that still dies with the screen. I want one object that means "everything loaded so far, and where to continue", and that object has to be able to go into a Bundle.

The response itself is the right place for this, rather than a separate saved-state type. It already has exactly the two fields such a type would need, with the right types, and it already owns Item and its CREATOR. A second holder would duplicate the pair and require copying back and forth. Existing code that reads items and next straight from the fields keeps compiling, because neither field changes its name, its type or its serialized name.

For joining, append takes the page that follows and replaces next with that page's cursor. I copy the cursor as it is, including null, because the comment on next calls it an opaque string and I do not want to invent a rule about which value means the end. Whoever decides today whether to ask for another page can go on deciding from the same value.

Simple concatenation is not good enough. If the two pages overlap, the same notification would be listed twice, and anything that looks an entry up by its id would find only one of the copies. I match on notifId, keep the position where the notification was first seen, and put the later copy there. The later copy comes from the more recent reply, so its read flag is the better one to show, while keeping the position means the list does not jump.

Take a first page with items a and b, both unread, and next equal to "c1", followed by a page with b marked read, then c, and next equal to "c2". Today these are two unrelated objects, and adding one list to the other by hand gives a, b, b, c with two conflicting states for b. With append the first response holds a, b, c, where b is the read copy, and its next is "c2".

Some inputs need care. Either list may be null, since Gson leaves a field alone when the reply does not contain it, so a null source contributes nothing. After append, items is always a real list, possibly empty. An item whose notifId is null cannot be matched with anything, so I never record a position for it and each such item is kept. Looking up a null key in a HashMap that never stored one simply returns null, so that case needs no branch of its own before the lookup.

I build a fresh ArrayList instead of adding to the existing one. The adapter is given response.items directly, and I would still have to check whether it copies the elements or holds on to the list. If it holds on, growing that same list in place would change the adapter's data without it being told. Replacing the reference avoids that question: a list that was handed out earlier keeps the contents it had. The Item objects themselves are shared, not copied.

For the parcel I write items with writeTypedList and then next with writeString, and read them back with createTypedArrayList and readString in the same order. The typed list calls reuse Item.CREATOR, so the layout of an item stays defined in one place. They also preserve the difference between a null list and an empty one. With the joined example above, the object read back has a, b, c and "c2"; a response with null items and a null next comes back with both still null.

The inherited notifID and status are deliberately left out. They are BaseResponse2's concern, they describe one particular reply, and they mean little for an object that may have been joined from several. The consequence is that a response read from a parcel has those fields at their defaults, so I state this on writeToParcel where someone relying on them would look. There is also a platform limit: Bundles that cross a process boundary share a limited transaction buffer, so a screen with a very long list should consider how much it saves.

Some comments have to follow. The header says the response holds one page and that each Item is Parcelable, and neither remains the whole truth. The warning in Item's writeToParcel speaks of later fields reading shifted data; once items are written back to back inside a response, a mismatch there also damages every following item and the cursor after them. I extend that warning and leave the item's own sequence of writes alone, so an Item passed by itself has the same layout as before.

Tests should pin down the overlap case, including b's position and its read flag, and the adoption of the new cursor, including a null one. They should also cover null lists on either side, two items without an id both surviving, and the earlier list object being untouched after append. A parcel round trip should compare items in order along with next, once with several items, so that a slip in the item layout shows up, and once with both fields null.

@@ -1,8 +1,9 @@
 /*
- * Holds one page from queryEventNotifications. Gson fills items and next, and the inherited
- * BaseResponse2 fields read notifID and status. Each Item also implements Android's Parcelable so
- * it can travel in an Intent or Bundle. writeToParcel and CREATOR must handle the twelve fields in
- * exactly the same order and with the same types, or reading goes out of step.
+ * Holds one page from queryEventNotifications, or several joined by append. Gson fills items and
+ * next, and the inherited BaseResponse2 fields read notifID and status. The response and each Item
+ * implement Android's Parcelable so they can travel in an Intent or Bundle. In both, writeToParcel
+ * and CREATOR must handle the fields, twelve of them in Item, in exactly the same order and with
+ * the same types, or reading goes out of step.
  */
 package telvelia.mvaas.app.retrofit.response;
 
@@ -11,11 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class NotificationResponse extends BaseResponse2 {
+public class NotificationResponse extends BaseResponse2 implements Parcelable {
 
-
+    /**
+     * Null when the reply carries no items. append puts a new list here and leaves the old one as
+     * it was, so a list handed out earlier does not change.
+     */
     @SerializedName("items")
     public List<Item> items;
 
@@ -24,6 +31,39 @@
      */
     @SerializedName("next")
     public String next;
+
+    /**
+     * Joins the page that follows this one, so that items holds everything loaded so far and next
+     * tells where to continue. An item whose notifId is already present takes the place of the
+     * earlier copy instead of appearing twice.
+     */
+    public void append(NotificationResponse page) {
+        List<Item> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinItems(joined, positions, items);
+        joinItems(joined, positions, page.items);
+        items = joined;
+        next = page.next;
+    }
+
+    private static void joinItems(List<Item> joined, Map<String, Integer> positions,
+                                  List<Item> source) {
+        if (source == null) {
+            return;
+        }
+        for (Item item : source) {
+            Integer position = positions.get(item.notifId);
+            if (position != null) {
+                joined.set(position, item);
+                continue;
+            }
+            // Items without an id cannot be matched, so each of them is kept.
+            if (item.notifId != null) {
+                positions.put(item.notifId, joined.size());
+            }
+            joined.add(item);
+        }
+    }
 
     /**
      * Must be static because it declares the static CREATOR field that Android looks up. notifTime
@@ -69,7 +109,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This sequence is the parcel format. Adding, removing or reordering a field here
             // without the same change in createFromParcel makes every later field read shifted
-            // data.
+            // data, and in a parceled response every later item and next as well.
             dest.writeString(notifId);
             dest.writeLong(notifTime);
             // Encodes the boolean as an int. For example, true writes 1, and createFromParcel
@@ -88,7 +128,8 @@
 
         /**
          * Android finds this field by the name CREATOR when unparceling. It rebuilds an Item by
-         * reading values in the order writeToParcel wrote them.
+         * reading values in the order writeToParcel wrote them. The response's own CREATOR uses it
+         * for each entry of items.
          */
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
@@ -118,4 +159,37 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // An Item holds no file descriptors, so a list of them holds none either.
+        return 0;
+    }
+
+    /**
+     * Writes items and next only. The inherited notifID and status describe a single reply and are
+     * not carried.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(items);
+        dest.writeString(next);
+    }
+
+    public static final Creator<NotificationResponse> CREATOR =
+            new Creator<NotificationResponse>() {
+        @Override
+        public NotificationResponse createFromParcel(Parcel in) {
+            // A list written as null reads back as null, not as an empty list.
+            NotificationResponse response = new NotificationResponse();
+            response.items = in.createTypedArrayList(Item.CREATOR);
+            response.next = in.readString();
+            return response;
+        }
+
+        @Override
+        public NotificationResponse[] newArray(int size) {
+            return new NotificationResponse[size];
+        }
+    };
 }
